The response envelope adapter only recognises the body when its tag is spelled S:Body. SOAP lets a sender pick any prefix, so an equally valid envelope loses its disclosure statement or is rejected. Read the body whatever its prefix, with S:Body still taking precedence.

The binder lookup in fromXml uses the whole tag name, prefix included, and childElementBinders holds one entry, under S:Body. A prefix is only a local alias chosen by the sender, so soap:Body or an unprefixed Body can be just as valid. Today such a tag finds no binder and goes to the reject-or-skip branch. When it is skipped, the loop ends with valueHolder.body still null, and the caller gets an envelope that looks empty although the response carried a body.

I keep the exact lookup first and add a fallback that compares only the local name. Registering more literal keys, such as soap:Body, would just move the problem to the next unlisted prefix. Changing the key to Body and stripping every prefix would be shorter, but then a Body element from some other namespace that follows S:Body would overwrite the parsed value. The fallback therefore applies only while valueHolder.body is null. An S:Body always matches directly, so it also replaces a value that the fallback stored earlier.

For a child named soap:Body, the present lookup returns null. With the fallback, substringAfter(':') yields Body, the S:Body binder is returned, and the body is parsed. An unprefixed Body works too, because substringAfter returns the whole string when there is no colon. soap:Header yields Header, so it still gets no binder and is treated as it is now. The fallback does not check which namespace the prefix is bound to, so a lone Body element from a foreign namespace would also be handed to the body adapter. I accept that for this envelope.

Tests should pin down soap:Body and plain Body giving a non-null body, and S:Body winning both before and after an x:Body sibling. They should also check that a second soap:Body is still rejected or skipped, and that an envelope without any Body still returns body = null. The comments on the map and on the return need to reflect the wider match.

@@ -18,9 +18,22 @@
 class `GetDisclosureStatementResponseEnvelope$$TypeAdapter` : TypeAdapter<GetDisclosureStatementResponseEnvelope> {
     /**
      * Holds a single entry under the literal key S:Body. A body tag read under any other prefix
-     * does not match and goes to the reject-or-skip branch.
+     * does not match here and is looked up by findBinderByLocalName instead.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    /**
+     * Returns the S:Body binder for a Body tag with another prefix or none, since the sender is
+     * free to choose the prefix. Once a body has been read it returns null, so that such a tag
+     * never replaces the content of S:Body.
+     */
+    private fun findBinderByLocalName(tagName: String, valueHolder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        if (valueHolder.body != null || tagName.substringAfter(':') != "Body") {
+            return null
+        }
+        return childElementBinders["S:Body"]
+    }
+
     override fun fromXml(reader: XmlReader, xml: TikXmlConfig): GetDisclosureStatementResponseEnvelope {
         val valueHolder = ValueHolder()
         while (reader.hasAttribute()) {
@@ -36,6 +49,7 @@
                 val xmlElementTagName = reader.nextElementName()
                 // Get child element binder
                 val childElementBinder = childElementBinders[xmlElementTagName]
+                    ?: findBinderByLocalName(xmlElementTagName, valueHolder)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, xml, valueHolder)
                     reader.endElement()
@@ -46,8 +60,8 @@
                     reader.skipRemainingElement()
                 }
             } else if (!reader.hasTextContent()) {
-                // If no S:Body child was seen, the envelope is returned with body = null rather
-                // than failing.
+                // If no Body child was seen under any prefix, the envelope is returned with
+                // body = null rather than failing.
                 return GetDisclosureStatementResponseEnvelope(
                     valueHolder.body
                 )
